Every read and write in the save class spells out the whole SharedPreferences chain by hand: open the file, edit, put and commit, or get with a default of 0. The standalone values (the save marker, both coin counts, the stored gold, the four day-cycle values, water and the three friend flags) plus the three public gold and marker accessors should go through one shared write path and one shared read path. Then the per-key commit and the 0 default are stated once. Stored keys, values, defaults and commit timing must not change.

Today each persisted int goes through a hand-written chain. A save is `getPrefs(context).edit().putInt(key, value).commit()` and a load is `getPrefs(context).getInt(key, 0)`. The same two shapes also appear in `getMyGold`, `setMyGold` and `getMySave`, which take their own Context. So the rule for a stored value (an int in the private file, committed at once, 0 when missing) is not written down in one place. It is repeated in every statement, and each repetition could drift. One site might pick up a different default, or use `apply` instead of `commit`, and nothing in the file would flag it.

I want to name the two operations once, as private helpers next to `getPrefs`: one that writes an int under a key and commits it, and one that reads an int under a key with 0 as the default. Each call site then states only what differs between sites, the key and the value. The commit and the default live in one place.

The whole file is too much for one step. The farm, crop and animal tables make up well over a hundred statements in each direction, and mixing them in would bury the actual point. I am limiting this change to the values that sit outside those numbered tables: the `SAVE_GAME` marker, `c_coins` and `g_coins`, the four day-cycle values, `water_amount`, the three friend flags, and the three public accessors. Those accessors are separate public entry points built on the same pattern, which makes them the sites most likely to drift. The tables can move over later with no further design work, because the helpers will already exist.

The helpers take a Context parameter rather than reading the static `context` field. `getMyGold`, `setMyGold` and `getMySave` deliberately use the Context they are given, which hides the static field. Tests call `getMySave(driver.game)`, and `AndroidGame` calls `setMyGold(context, ...)`, neither of which depends on the static field being set. If the helpers read the static field, those calls would start throwing NullPointerException whenever it is unassigned. So `save_game` and `load_game` pass the static `context`, and the accessors pass their own argument. Both paths still reach `getPrefs`, so the comment saying every method goes through it stays true.

I considered something the file itself hints at: a single Editor with one commit at the end of `save_game`. I am not doing that here. The comments state that the marker is committed before any game value and that each day-cycle value reaches storage on its own. `getMySave` reports 1 as soon as the first write lands. Batching would change when and how values reach storage, which is a behaviour change rather than a simplification. The write helper therefore keeps the existing one-commit-per-call behaviour.

The order of writes and reads stays exactly as it is. The marker is still the first write, the coins follow, and the friend flags are still the last writes and the last reads. Each converted statement keeps its original key field and its original Save field. No key string changes, so data already on a device reads back identically.

For a concrete case, take `setMyGold(ctx, 120)` followed by `getMyGold(ctx)`. Today that stores 120 under `MY_GOLD` with an immediate commit and reads back 120. Afterwards, the write helper does the same put and commit under `MY_GOLD`, and the read helper returns 120. In a second case, `load_game` runs against an empty file. Today `Save.day`, `Save.time`, `Save.water_amount` and `Save.ninja_locked` all become 0, because every `getInt` defaults to 0. With the read helper they still become 0, because the helper's default is the same 0.

There are a few edge cases. Negative gold still passes through unchecked, since neither helper adds bounds, so `setMyGold(ctx, -5)` still stores -5. A key holding a non-int value still makes `getInt` throw ClassCastException, now from inside the read helper instead of at the call site. The helpers are private, so `SaveTest`'s reflection over `getFields()` still sees exactly the same public key fields and nothing new.

No other file needs to change. Every public signature stays the same. `GameScreen` still reads the stored gold and then resets it with `setMyGold(context, 0)`, and `MainMenuScreen` still calls `getMySave` followed by `load_game`.

Tests should pin down the observable contract of the converted values. The marker should read 1 after `save_game`. A `time` of 37 and a `season` of 2 should survive a save and load unchanged. `ninja_locked` should come back as stored. `setMyGold` should leave `Save.g_coins` alone, and a save followed by a load should not touch `MY_GOLD`. Empty-file loads should yield 0 for each converted field. Those cases exercise both helpers through every kind of caller that uses them now.

@@ -291,6 +291,21 @@
 	}
 
 	/**
+	 * Stores value under key and commits it straight away, the same single-key write that every
+	 * stored value in this class gets.
+	 */
+	private static void writeInt(final Context context, String key, int value) {
+		getPrefs(context).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Reads the int under key, giving 0 when the key has never been written.
+	 */
+	private static int readInt(final Context context, String key) {
+		return getPrefs(context).getInt(key, 0);
+	}
+
+	/**
 	 * Copies each listed Save field to its key, one edit and commit per value. commit writes to
 	 * storage before returning, so this method blocks the calling thread once per key, well over a
 	 * hundred times in a single call.
@@ -298,11 +313,11 @@
 	public static void save_game() {
 		// The marker is committed before any game value, so getMySave reports 1 as soon as this
 		// write completes, before the writes that follow have run.
-		getPrefs(context).edit().putInt(SAVE_GAME, 1).commit();
+		writeInt(context, SAVE_GAME, 1);
 		// Money is written next; Save.g_coins goes under g_coins and has no link to the MY_GOLD
 		// key that getMyGold and setMyGold use.
-		getPrefs(context).edit().putInt(c_coins, Save.c_coins).commit();
-		getPrefs(context).edit().putInt(g_coins, Save.g_coins).commit();
+		writeInt(context, c_coins, Save.c_coins);
+		writeInt(context, g_coins, Save.g_coins);
 
         // Farms 1 to 5 are written as plain value then plant, mirroring the order load_game reads
         // them.
@@ -358,10 +373,10 @@
 
 		// The day-cycle values are written as four separate commits, so each one reaches storage
 		// on its own.
-		getPrefs(context).edit().putInt(day, Save.day).commit();
-		getPrefs(context).edit().putInt(season, Save.season).commit();
-		getPrefs(context).edit().putInt(time, Save.time).commit();
-		getPrefs(context).edit().putInt(time_gui, Save.time_gui).commit();
+		writeInt(context, day, Save.day);
+		writeInt(context, season, Save.season);
+		writeInt(context, time, Save.time);
+		writeInt(context, time_gui, Save.time_gui);
 
 		// Crop amounts are saved before the item values, under keys such as tomato_amount and
 		// watermelon_amount.
@@ -387,7 +402,7 @@
 		getPrefs(context).edit().putInt(item_turnip, Save.item_turnip).commit();
 
         // Water is saved as a single int under water_amount.
-        getPrefs(context).edit().putInt(water_amount, Save.water_amount).commit();
+        writeInt(context, water_amount, Save.water_amount);
         // The cow count is saved before the per-cow values, and the loop-free list below writes
         // all five cows whatever this count holds.
         getPrefs(context).edit().putInt(cow_amount, Save.cow_amount).commit();
@@ -457,9 +472,9 @@
 
         // The three friend values are the last writes; once they are committed every key that
         // load_game reads has been stored.
-        getPrefs(context).edit().putInt(ninja_locked, Save.ninja_locked).commit();
-		getPrefs(context).edit().putInt(knight_locked, Save.knight_locked).commit();
-		getPrefs(context).edit().putInt(engineer_locked, Save.engineer_locked).commit();
+        writeInt(context, ninja_locked, Save.ninja_locked);
+		writeInt(context, knight_locked, Save.knight_locked);
+		writeInt(context, engineer_locked, Save.engineer_locked);
 	}
 
 
@@ -470,8 +485,8 @@
 		// 0, e.g. Save.c_coins holding 500 in memory turns to 0 after loading from an empty file.
 		// SAVE_GAME and MY_GOLD are not read here. getInt throws ClassCastException if a key holds
 		// a non-int value; save_game writes all of these keys with putInt.
-		Save.c_coins = getPrefs(context).getInt(c_coins, 0);
-		Save.g_coins = getPrefs(context).getInt(g_coins, 0);
+		Save.c_coins = readInt(context, c_coins);
+		Save.g_coins = readInt(context, g_coins);
 
         // Farms 1 to 5 are restored as plain values then plants, the same order save_game writes
         // them.
@@ -529,10 +544,10 @@
 
 		// Day-cycle values are restored as stored, with no check that they belong to a valid
 		// range.
-		Save.day = getPrefs(context).getInt(day, 0);
-		Save.season = getPrefs(context).getInt(season, 0);
-		Save.time = getPrefs(context).getInt(time, 0);
-		Save.time_gui = getPrefs(context).getInt(time_gui, 0);
+		Save.day = readInt(context, day);
+		Save.season = readInt(context, season);
+		Save.time = readInt(context, time);
+		Save.time_gui = readInt(context, time_gui);
 
 		// Crop amounts are read back before the item values, matching the write order in
 		// save_game.
@@ -558,7 +573,7 @@
 		Save.item_turnip = getPrefs(context).getInt(item_turnip, 0);
 
         // Water comes back as a single int, or 0 when it was never saved.
-        Save.water_amount = getPrefs(context).getInt(water_amount, 0);
+        Save.water_amount = readInt(context, water_amount);
 
         // The cow count is restored independently of the per-cow values that follow, so the count
         // and the five sets are not checked against each other.
@@ -632,9 +647,9 @@
 
         // Friend values are the last reads; after this line every key written by save_game except
         // SAVE_GAME has been copied back into Save.
-        Save.ninja_locked = getPrefs(context).getInt(ninja_locked, 0);
-		Save.knight_locked = getPrefs(context).getInt(knight_locked, 0);
-		Save.engineer_locked = getPrefs(context).getInt(engineer_locked, 0);
+        Save.ninja_locked = readInt(context, ninja_locked);
+		Save.knight_locked = readInt(context, knight_locked);
+		Save.engineer_locked = readInt(context, engineer_locked);
 
 
 	}
@@ -642,7 +657,7 @@
 	public static int getMyGold(Context context) {
 		// Reads the stored gold, not Save.g_coins, which save_game and load_game keep under their
 		// own key. It is 0 when the key has never been written.
-		return getPrefs(context).getInt(MY_GOLD, 0);
+		return readInt(context, MY_GOLD);
 	}
 	/**
 	 * Writes the stored gold directly and leaves Save.g_coins unchanged. save_game does not touch
@@ -652,12 +667,12 @@
 		// Stores x as given, with no bounds check, so any int, negative included, is written and
 		// getMyGold returns it unchanged; for example setMyGold(ctx, 120) followed by
 		// getMyGold(ctx) gives 120.
-		getPrefs(context).edit().putInt(MY_GOLD, x).commit();
+		writeInt(context, MY_GOLD, x);
 	}
 //CHECKED FOR SAVED GAME
 	public static int getMySave(Context context) {
 		// Returns 1 once save_game has committed its first write and 0 before any save; no other
 		// value is ever written under this key in this class.
-		return getPrefs(context).getInt(SAVE_GAME, 0);
+		return readInt(context, SAVE_GAME);
 	}
 }
